The invoke switch in ThunkInvoker is hard to follow. Case 28 walks the hash set's metadata words inline, with a dense bit test and a group loop that ends the switch arm. Case 10 spells out the same "same object, or a go3 wrapping it" test twice: once for a group's node and once for each slot. These pieces cannot be read or checked on their own, and the two copies of the match rule could drift apart. Give the set walk and the match rule one home each. Every case must return and invoke exactly what it does today.

Case 10 scans the slot table of a composition for the captured second value. For each group it first checks the node, if reader.l(group) says there is one. It then walks the group's slots. Both checks use the same rule, written out twice. A value matches when it is this.second by reference. It also matches when it is a go3 whose a is this.second by reference. The node copy uses a labelled block, checkNode, so that a miss can fall through to the slot scan. The slot copy uses slot++ with continue so that a miss moves to the next slot. The rule is identical, but the control flow around each copy is different.

Case 28 takes a cv2 and an mg0 and passes every occupied element to block.z. It does this by reading the metadata words eight control bytes at a time. It skips groups whose bytes are all empty or deleted. It cuts the last group to seven slots through the shift on groupIndex minus lastIndex, and it stops at lastIndex. That is about forty lines of bit work placed in the middle of a switch. It touches nothing but its two arguments and the elements and metadata arrays of the set. Nothing in it depends on the thunk's state beyond the two casts.

The weakness is the same in both places. Logic that has one clear meaning is buried inside a single very long method. In case 10 it is also duplicated. If someone later changes how a wrapper is recognised, they have to remember both copies, and the labelled break makes the node copy easy to misread.

I plan to pull the match rule into a private instance method, refersToSecond(Object). It returns true when the value is this.second. Otherwise it casts to go3 when possible and compares the wrapper's a with this.second, again by reference. I keep it an instance method that reads this.second directly. A version taking the target as a parameter would also work, but every caller would then pass this.second, and it is clearer to name the rule after what it compares against.

With that helper, the node check becomes one condition: reader.l(group) && refersToSecond(reader.n(group)). The short-circuit keeps the old order, so reader.n is still called only when reader.l is true. On a hit, match is set to a new o03 with a null slot and an unlabelled break leaves the group loop, exactly as before. On a miss, control falls through to the slot scan, which is what break checkNode did. So the checkNode label is no longer needed. The search label stays, because the slot hit still has to break out of both loops.

The slot loop becomes: if refersToSecond(reader.h(group, slot)) holds, record o03(group, slot) and break search; otherwise increment slot. Only the order of the increment and the test changes in the text. The sequence of reader.h calls and the first slot recorded stay the same. The definite assignment of next is also unaffected. The body still assigns it on every path that reaches the loop update, and the two breaks leave before the update runs.

For the set walk I want a private static forEachElement(cv2 set, mg0 block). It holds the same statements, dedented, including the comments about the shift and the 8-byte groups. The comment about "the break below" stays true, because the break still sits a few lines under it inside the same method. The method is static because it uses only its parameters. Case 28 then reduces to one call followed by its existing return of kotlin.Unit.INSTANCE.

I considered two alternatives. One was to extract the whole case 10 search, with the reader, the try/finally and the path lookup, into one method. That moves the reader's lifecycle and the close in the finally block, which is more than the duplication calls for. The risky part of case 10 is the repeated rule, not the surrounding plumbing. The other alternative was to turn case 28 into an Iterator over the set's elements. That would allocate per call and add state I would have to get right for the seven-slot last group. A plain method with the loop body unchanged is the least surprising form.

There is one edge worth stating, because the helper has to keep it. When this.second is null, the old node check behaves like this: any non-null node that is not a go3 reaches the inner test, where a null wrapper gives null, and null != null is false, so it matches. A go3 whose a is null also matches. refersToSecond gives the same answers. The value == this.second test covers a null value. For any other non-go3 value, the final comparison is null == null, which is true. I am keeping that behaviour rather than tightening it, since the task is to restructure without changing results.

For an example in case 10, suppose second is some object X. Suppose group 0 has no node and its slots hold a String equal to X's text but a different instance, followed by a go3 whose a is X. Today the String is skipped, because identity differs and it is not a go3. The go3 then matches, giving o03(0, 1). With refersToSecond, the String returns false, the go3 returns true, and the result is again o03(0, 1). If group 0 instead had a node that is X itself, both versions give o03(0, null) without ever reading the slots.

For case 28, take a set whose metadata array has two words, so lastIndex is 0. Suppose the first word's low byte is a full slot holding element 0 and its other bytes are empty. The group test passes, slotsInGroup is 8 minus 1, which is 7, and block.z receives elements[0] only. After the seven slots, slotsInGroup is not 8, so the loop breaks. A metadata array of length one gives lastIndex -1, and neither version calls block.z. The extracted method runs the identical statements, so these outcomes carry over unchanged.

No caller sees a difference. The constructor calls that create thunks for cases 0, 22 and 23 do not touch either helper. No public name changes: both new methods are private, and invoke keeps its signature and return values for every case. The invoke Javadoc and the header comment still describe the class correctly. I rewrite the case 10 comment that used to spell out the match rule so that it points at the helper, and the rule itself moves into the helper's Javadoc.

A test should pin the identity semantics of refersToSecond through case 10. An equal but distinct object must not match. A go3 wrapping the exact instance must match. A node hit must win over a slot hit in the same group. For case 28, a test should build a set spanning several metadata words, with full, empty and deleted bytes. It should check that block.z sees exactly the full elements in index order. In particular, element 19 should come from group 2, slot 3, as the comment says.

@@ -91,23 +91,13 @@
                 try {
                     int next;
                     // Groups are scanned in order and the first hit wins. A group's node is
-                    // checked before its slots. A value matches when it is second itself or a go3
-                    // whose a is second, both compared by identity rather than equals.
+                    // checked before its slots, and both use the rule in refersToSecond.
                     search:
                     for (; group < table.b; group = next) {
-                        checkNode: {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != this.second) {
-                                    go3 wrapper = node instanceof go3 ? (go3) node : null;
-                                    if ((wrapper != null ? wrapper.a : null) != this.second) {
-                                        break checkNode;
-                                    }
-                                }
-                                // A node match records no slot index, unlike a slot match below.
-                                match = new o03(group, null);
-                                break;
-                            }
+                        if (reader.l(group) && refersToSecond(reader.n(group))) {
+                            // A node match records no slot index, unlike a slot match below.
+                            match = new o03(group, null);
+                            break;
                         }
                         int[] groups = reader.b;
                         int slotStart = na4.b(groups, group);
@@ -118,16 +108,11 @@
                         int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                         int slot = 0;
                         while (slot < slotCount) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != this.second) {
-                                go3 slotWrapper = slotValue instanceof go3 ? (go3) slotValue : null;
-                                if ((slotWrapper != null ? slotWrapper.a : null) != this.second) {
-                                    slot++;
-                                    continue;
-                                }
+                            if (refersToSecond(reader.h(group, slot))) {
+                                match = new o03(group, slot);
+                                break search;
                             }
-                            match = new o03(group, slot);
-                            break search;
+                            slot++;
                         }
                     }
                 } finally {
@@ -295,44 +280,7 @@
                 i41 enumSerializer = (i41) this.second;
                 return f72.q(serialName, sg4.i, new y34[0], new nw2(enumSerializer, 1));
             case 28:
-                cv2 set = (cv2) this.first;
-                mg0 block = (mg0) this.second;
-                Object[] elements = set.b;
-                long[] metadata = set.a;
-                // With fewer than two metadata words, lastIndex is negative and nothing is
-                // visited.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long word = metadata[groupIndex];
-                        // Skip groups whose control bytes are all empty or deleted
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last yields 8 slots. At groupIndex equal to
-                            // lastIndex the shift yields 1, so only 7 slots are read and the break
-                            // below then ends the loop.
-                            int slotsInGroup = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                            for (int slotIdx = 0; slotIdx < slotsInGroup; slotIdx++) {
-                                // A slot is passed to block.z when its low byte is below 128. Its
-                                // element index is groupIndex times 8 plus slotIdx, so group 2,
-                                // slot 3 is element 19.
-                                if ((255 & word) < 128) {
-                                    block.z(elements[(groupIndex << 3) + slotIdx]);
-                                }
-                                // Shifting brings the next slot's byte into the low eight bits for
-                                // the same test.
-                                word >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
+                forEachElement((cv2) this.first, (mg0) this.second);
                 return kotlin.Unit.INSTANCE;
             default:
                 rn3 regex = (rn3) this.first;
@@ -344,4 +292,59 @@
                 return i62.h(matcher, 0, input);
         }
     }
+
+    /**
+     * Reports whether value is second itself or a go3 whose a is second. Both tests compare by
+     * identity rather than equals. Case 10 uses this for group nodes and slots alike.
+     */
+    private boolean refersToSecond(Object value) {
+        if (value == this.second) {
+            return true;
+        }
+        go3 wrapper = value instanceof go3 ? (go3) value : null;
+        return (wrapper != null ? wrapper.a : null) == this.second;
+    }
+
+    /**
+     * Passes every occupied element of set to block.z, in element index order. Case 28 is the
+     * only caller.
+     */
+    private static void forEachElement(cv2 set, mg0 block) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // With fewer than two metadata words, lastIndex is negative and nothing is
+        // visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long word = metadata[groupIndex];
+                // Skip groups whose control bytes are all empty or deleted
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group before the last yields 8 slots. At groupIndex equal to
+                    // lastIndex the shift yields 1, so only 7 slots are read and the break
+                    // below then ends the loop.
+                    int slotsInGroup = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    for (int slotIdx = 0; slotIdx < slotsInGroup; slotIdx++) {
+                        // A slot is passed to block.z when its low byte is below 128. Its
+                        // element index is groupIndex times 8 plus slotIdx, so group 2,
+                        // slot 3 is element 19.
+                        if ((255 & word) < 128) {
+                            block.z(elements[(groupIndex << 3) + slotIdx]);
+                        }
+                        // Shifting brings the next slot's byte into the low eight bits for
+                        // the same test.
+                        word >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+    }
 }
